The end-of-game banner plays its win and loss sequences through two long, nearly identical blocks in the update step. The only differences are which boy and girl nodes move, where they stop, how often their frames advance and which two colours the star pulses between. Tuning one outcome means editing the same logic in two places, and it is easy for the copies to drift apart.

I want the outcome chosen once, when the game ends, and one shared update path that drives whichever pair was chosen. Nothing visible should change for either outcome.

Today `update` computes the colour phase, then branches on `mState`. The `STATE_PLAYER_WIN` branch and the `STATE_PLAYER_LOOSE` branch each contain the same four steps: move the boy up toward an end y, step the boy animation on a frame interval, do the same for the girl, and set the star colour by interpolating between two ints with `deltaAbs`. The only inputs that differ are the node and animation fields, the end y constants, the frame interval constants and the two star colours.

The speeds are already shared. The loss branch subtracts `BOY_SPEED * deltaTimeMillis` and `GIRL_SPEED * deltaTimeMillis` just as the win branch does, and its own comment says so. So the duplication comes down to choosing values, and that choice is already made once in `gameOver(boolean)`. That method is where the outcome is known and where the matching pair is shown. Making the same decision again on every frame in `update` is the awkward part.

My plan is to keep a small set of "active" fields: the boy node and its animation, the boy's end y and frame interval, the same four for the girl, and the star's start and end colours. `gameOver` fills them in its win or loss branch. `update` then runs one sequence that reads only those fields. Outside the text, the star slide and the wave, `update` no longer looks at which outcome it is in, apart from the existing idle check at the top.

The code itself suggests one alternative. I could keep the two branches and pull their bodies into a private helper that takes the ten differing values as parameters. That removes the copy, but it still branches on `mState` every frame and still spells out the per-outcome values in `update`, far from the place that decides the outcome.

A second option would be a small holder class per outcome. That is heavier than this file needs, and it would introduce a type just to group ten values. Storing the choice in fields fits how the class already works, since it is a stateful object whose nodes live in fields.

In `gameOver`, each branch keeps setting the text string, playing its sounds and setting `mState` exactly as now. Where it currently calls `show()` on its two nodes and sets the star's start colour, it instead records the active pair, end positions, frame intervals and colours. After the branches, the shared tail shows `mActiveBoy` and `mActiveGirl` and applies `mStarStartColor` to the star sprite, just before the text and star are shown. All of this happens inside one `gameOver` call, before any frame is drawn. Setting the start colour after the sounds start rather than before is therefore not noticeable. The sound calls themselves keep their order: `Sound.WIN` alone for a win, and the tileset laugh followed by `Sound.LOOSE` for a loss.

The comment at the top of `gameOver` says the branches differ only in the string, the character pair, the star start colour and the sounds. After the change they differ in the string, the values they copy into the active fields, and the sounds, so I reword that comment. It also says each branch leaves the other pair hidden. That stays exactly as true as it is now. On a first call the other pair was never shown. On a repeated call with the other outcome, the pair shown first is still left visible, as it is today. I am not changing that, since this task is only about removing the duplication.

The order of steps inside the shared `update` path is the same as in each old branch: boy position, boy animation, girl position, girl animation, star colour. The star slide, text slide and text wave that follow are untouched. I keep the clamp comment and its example. At y 352 with a 16 ms delta, the boy goes to 348.8 and is set to 350. This still holds because both `BOY_WIN_END_Y` and `BOY_LOOSE_END_Y` are 350.

Edge cases. The active fields are null until the first `gameOver`. Today `update` returns at once while `mState` is `STATE_IDLE`, so nothing dereferences them early, and I say this in the field comment.

After `destroy`, the active fields would otherwise still hold nodes that have been removed from the scene and animations that have been destroyed. So `destroy` clears `mActiveBoy`, `mActiveBoyAnim`, `mActiveGirl` and `mActiveGirlAnim` along with the other node fields. That keeps its closing comment, "Every node field is now null", accurate. The rule that `update` must not be called after `destroy` unless idle is unchanged.

A repeated `gameOver` call overwrites the active fields with the new outcome. That matches today's behaviour, where `mState` switches and only the new outcome's branch runs.

Example one, a win. After `gameOver(true)`, the active boy is `mBoyWin` with end y 350 and a 200 ms interval, and the active girl is `mGirlWin` with end y 350 and a 350 ms interval. The star colours are 0xFFFF9900 and 0xFFFF6600. A first `update(16)` moves both characters from 480 to 476.8, and `mColorDelta` becomes 0.016. The star colour is the interpolation of those two colours at 0.016, and `mBoyAnimTimeMillis` goes from 0 to 16. These are the same numbers the old win branch produces.

Example two, a loss. After `gameOver(false)`, the girl's interval is 300 from `GIRL_LOOSE_ANIM_TIME_MILLIS`. Run with 16 ms deltas, `mGirlAnimTimeMillis` reaches 304 after 19 updates, and the next update calls `nextFrame` on `mGirlLooseAnim` and resets the counter to 0. At a phase of 0.5 the star colour is the interpolation of 0xFF999999 and 0xFF0000FF at 0.5. Both results are identical to the old loss branch.

Nothing callers use changes. The constructor, `destroy`, `gameOver(boolean)` and `update(int)` keep their signatures, and every caller call keeps working. No new imports are needed, because `Animation`, `Node`, `Sprite`, `Color` and `RefSystem2D` are already imported.

A test should drive both outcomes through a fixed series of deltas and compare node y values, frame advance counts and star colours against the values listed above. It should confirm that `update` before `gameOver` changes nothing, and that after a loss call the win nodes neither move nor step frames.

@@ -127,6 +127,23 @@
 	private Node mGirlLoose;
 	private Node mStar;
 	
+	// Active pair
+	/**
+	 * gameOver copies the nodes, animations, end positions, frame intervals and star colours of
+	 * the chosen outcome into these fields, and update reads only them. They stay null until
+	 * gameOver is called, which is safe because update returns at once while idle.
+	 */
+	private Node mActiveBoy;
+	private Animation mActiveBoyAnim;
+	private float mActiveBoyEndY;
+	private int mActiveBoyFrameMillis;
+	private Node mActiveGirl;
+	private Animation mActiveGirlAnim;
+	private float mActiveGirlEndY;
+	private int mActiveGirlFrameMillis;
+	private int mStarStartColor;
+	private int mStarEndColor;
+	
 	
 	//=================================================================
 	// Constructor
@@ -265,6 +282,12 @@
 		mScene.remove(mStar);
 		mStar = null;
 		
+		// The active fields point at nodes and animations that are gone, so they are cleared too.
+		mActiveBoy = null;
+		mActiveBoyAnim = null;
+		mActiveGirl = null;
+		mActiveGirlAnim = null;
+		
 		// Every node field is now null. After this, gameOver must not be called, and update must
 		// not be called unless the state is idle.
 		mScene = null;
@@ -276,15 +299,22 @@
 	//=================================================================
 	public void gameOver(boolean playerWin)
 	{
-		// The win and loss branches differ only in the string, the character pair, the star start
-		// colour and the sounds. Both branches leave the other pair hidden.
+		// The win and loss branches differ only in the string, the values they copy into the
+		// active fields and the sounds. Both branches leave the other pair hidden.
 		if(playerWin)
 		{
 			((Text)mGameOverText.getDrawable()).setText(
 					Core.GetDefaultStringLib().getString(R.string.str_YOU_WIN));
-			mBoyWin.show();
-			mGirlWin.show();
-			((Sprite)mStar.getDrawable()).setColor(STAR_WIN_START_COLOR);
+			mActiveBoy = mBoyWin;
+			mActiveBoyAnim = mBoyWinAnim;
+			mActiveBoyEndY = BOY_WIN_END_Y;
+			mActiveBoyFrameMillis = BOY_WIN_ANIM_TIME_MILLIS;
+			mActiveGirl = mGirlWin;
+			mActiveGirlAnim = mGirlWinAnim;
+			mActiveGirlEndY = GIRL_WIN_END_Y;
+			mActiveGirlFrameMillis = GIRL_WIN_ANIM_TIME_MILLIS;
+			mStarStartColor = STAR_WIN_START_COLOR;
+			mStarEndColor = STAR_WIN_END_COLOR;
 			Sound.PlayFX(Sound.WIN, false, 1f);
 			mState = STATE_PLAYER_WIN;
 		}
@@ -292,15 +322,26 @@
 		{
 			((Text)mGameOverText.getDrawable()).setText(
 					Core.GetDefaultStringLib().getString(R.string.str_YOU_LOSE));
-			mBoyLoose.show();
-			mGirlLoose.show();
-			((Sprite)mStar.getDrawable()).setColor(STAR_LOOSE_START_COLOR);
+			mActiveBoy = mBoyLoose;
+			mActiveBoyAnim = mBoyLooseAnim;
+			mActiveBoyEndY = BOY_LOOSE_END_Y;
+			mActiveBoyFrameMillis = BOY_LOOSE_ANIM_TIME_MILLIS;
+			mActiveGirl = mGirlLoose;
+			mActiveGirlAnim = mGirlLooseAnim;
+			mActiveGirlEndY = GIRL_LOOSE_END_Y;
+			mActiveGirlFrameMillis = GIRL_LOOSE_ANIM_TIME_MILLIS;
+			mStarStartColor = STAR_LOOSE_START_COLOR;
+			mStarEndColor = STAR_LOOSE_END_COLOR;
 			// The tileset's laugh and the loss effect are started back to back, so they play
 			// together.
 			Sound.PlayFX(mBossLaughtId, false, 1f);
 			Sound.PlayFX(Sound.LOOSE, false, 1f);
 			mState = STATE_PLAYER_LOOSE;
 		}
+		// Show the chosen pair and give the star its start colour.
+		mActiveBoy.show();
+		mActiveGirl.show();
+		((Sprite)mStar.getDrawable()).setColor(mStarStartColor);
 		mGameOverText.show();
 		mStar.show();
 		// Only the timers and the colour phase are reset. The node positions are not reset, so a
@@ -327,98 +368,53 @@
 		}
 		float deltaAbs = mColorDelta < 0f? -mColorDelta : mColorDelta;
 		
-		if(mState == STATE_PLAYER_WIN)
-		{
-			// Update boy position
-			RefSystem2D boyRefSys = mBoyWin.getRefSystem();
-			// The character moves up by speed times delta, then any overshoot is clamped. At y 352
-			// with a 16 ms delta, it goes to 348.8 and is set to 350.
-			if(boyRefSys.y > BOY_WIN_END_Y)
-			{
-				boyRefSys.y -= BOY_SPEED * deltaTimeMillis;
-			}
-			if(boyRefSys.y < BOY_WIN_END_Y)
-			{
-				boyRefSys.y = BOY_WIN_END_Y;
-			}
-			
-			// Update boy animation
-			if(mBoyAnimTimeMillis >= BOY_WIN_ANIM_TIME_MILLIS)
-			{
-				mBoyAnimTimeMillis = 0;
-				mBoyWinAnim.nextFrame();
-			}
-			mBoyAnimTimeMillis += deltaTimeMillis;
-			
-			// Update girl position
-			RefSystem2D girlRefSys = mGirlWin.getRefSystem();
-			if(girlRefSys.y > GIRL_WIN_END_Y)
-			{
-				girlRefSys.y -= GIRL_SPEED * deltaTimeMillis;
-			}
-			if(girlRefSys.y < GIRL_WIN_END_Y)
-			{
-				girlRefSys.y = GIRL_WIN_END_Y;
-			}
-			
-			// Update girl animation
-			if(mGirlAnimTimeMillis >= GIRL_WIN_ANIM_TIME_MILLIS)
-			{
-				mGirlAnimTimeMillis = 0;
-				mGirlWinAnim.nextFrame();
-			}
-			mGirlAnimTimeMillis += deltaTimeMillis;
-			
-			// Update star color
-			((Sprite)mStar.getDrawable()).setColor(
-					Color.InterpolateRgb(STAR_WIN_START_COLOR, STAR_WIN_END_COLOR, deltaAbs));
-		}
-		else if(mState == STATE_PLAYER_LOOSE)
-		{
-			// Update boy position
-			RefSystem2D boyRefSys = mBoyLoose.getRefSystem();
-			if(boyRefSys.y > BOY_LOOSE_END_Y)
-			{
-				// The loss branch uses the same speeds as the win branch; only the end positions
-				// and frame intervals come from the LOOSE constants.
-				boyRefSys.y -= BOY_SPEED * deltaTimeMillis;
-			}
-			if(boyRefSys.y < BOY_LOOSE_END_Y)
-			{
-				boyRefSys.y = BOY_LOOSE_END_Y;
-			}
-			
-			// Update boy animation
-			if(mBoyAnimTimeMillis >= BOY_LOOSE_ANIM_TIME_MILLIS)
-			{
-				mBoyAnimTimeMillis = 0;
-				mBoyLooseAnim.nextFrame();
-			}
-			mBoyAnimTimeMillis += deltaTimeMillis;
-			
-			// Update girl position
-			RefSystem2D girlRefSys = mGirlLoose.getRefSystem();
-			if(girlRefSys.y > GIRL_LOOSE_END_Y)
-			{
-				girlRefSys.y -= GIRL_SPEED * deltaTimeMillis;
-			}
-			if(girlRefSys.y < GIRL_LOOSE_END_Y)
-			{
-				girlRefSys.y = GIRL_LOOSE_END_Y;
-			}
-			
-			// Update girl animation
-			if(mGirlAnimTimeMillis >= GIRL_LOOSE_ANIM_TIME_MILLIS)
-			{
-				mGirlAnimTimeMillis = 0;
-				mGirlLooseAnim.nextFrame();
-			}
-			mGirlAnimTimeMillis += deltaTimeMillis;
-			
-			// Update star color
-			((Sprite)mStar.getDrawable()).setColor(
-					Color.InterpolateRgb(STAR_LOOSE_START_COLOR, STAR_LOOSE_END_COLOR, deltaAbs));
-		}
+		// The win and loss sequences share this path. gameOver has already picked the pair, the
+		// end positions, the frame intervals and the star colours for the outcome. Both outcomes
+		// use BOY_SPEED and GIRL_SPEED.
+		
+		// Update boy position
+		RefSystem2D boyRefSys = mActiveBoy.getRefSystem();
+		// The character moves up by speed times delta, then any overshoot is clamped. At y 352
+		// with a 16 ms delta, it goes to 348.8 and is set to 350.
+		if(boyRefSys.y > mActiveBoyEndY)
+		{
+			boyRefSys.y -= BOY_SPEED * deltaTimeMillis;
+		}
+		if(boyRefSys.y < mActiveBoyEndY)
+		{
+			boyRefSys.y = mActiveBoyEndY;
+		}
+		
+		// Update boy animation
+		if(mBoyAnimTimeMillis >= mActiveBoyFrameMillis)
+		{
+			mBoyAnimTimeMillis = 0;
+			mActiveBoyAnim.nextFrame();
+		}
+		mBoyAnimTimeMillis += deltaTimeMillis;
+		
+		// Update girl position
+		RefSystem2D girlRefSys = mActiveGirl.getRefSystem();
+		if(girlRefSys.y > mActiveGirlEndY)
+		{
+			girlRefSys.y -= GIRL_SPEED * deltaTimeMillis;
+		}
+		if(girlRefSys.y < mActiveGirlEndY)
+		{
+			girlRefSys.y = mActiveGirlEndY;
+		}
+		
+		// Update girl animation
+		if(mGirlAnimTimeMillis >= mActiveGirlFrameMillis)
+		{
+			mGirlAnimTimeMillis = 0;
+			mActiveGirlAnim.nextFrame();
+		}
+		mGirlAnimTimeMillis += deltaTimeMillis;
+		
+		// Update star color
+		((Sprite)mStar.getDrawable()).setColor(
+				Color.InterpolateRgb(mStarStartColor, mStarEndColor, deltaAbs));
 		
 		// Update star position
 		RefSystem2D starRefSys = mStar.getRefSystem();
